Swiping a row's menu open only works when the finger drags it more than halfway. A quick, short flick to the left springs back shut, and a quick flick to the right on a mostly open menu springs back open. This feels unresponsive compared with the usual swipe behaviour. A fast flick should open or close the menu by its direction, and slow releases should keep snapping to the nearer side.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks only at the offset. If getScrollX() is more than half of menuWidth() the menu opens, and otherwise it closes. How fast the finger was moving at release never counts. Take a 240 px menu and a flick that leaves scrollX at 80 while the finger is still travelling left quickly. Today that closes the menu, because 80 is not above 120. Now take a right flick that ends at 200. It reopens the menu, because 200 is above 120. In both cases the result goes against what the user plainly meant.

To know the release speed, the view has to record the gesture's motion events. The platform's VelocityTracker does exactly this, and the scaled minimum fling velocity from ViewConfiguration, which the class already uses for the touch slop, supplies the threshold. I considered working out a speed myself from mLastX and the event times. But mLastX only holds the previous move, so one jittery last sample would decide the result, and the tracker smooths over the recent history. The class already refers to android.view.ViewGroup by its full name inside find, so I name the tracker class the same way and need no new import.

The tracker lives in a field and is obtained lazily at the top of onTouchEvent, where every event is added. I feed it there rather than in onInterceptTouchEvent. Once the layout intercepts a move, the rest of the gesture arrives in onTouchEvent, and that tail is what the velocity has to reflect. The intercepted moves also carry the finger's local x, which does not depend on the view's own scroll offset. At UP or CANCEL the tracker is recycled and set to null, so each gesture starts fresh and the tracker never outlives it. The fling rule applies only to ACTION_UP. A cancel means the system took the gesture away, and its velocity says nothing about what the user meant, so a cancel keeps the nearer-side snap. When the speed is above the minimum, a negative x velocity (finger moving left) opens the menu and a positive one closes it. Otherwise the existing half-width test stands unchanged. The tap branch, which closes an open menu when no drag happened, is untouched. The comment above the snap is rewritten to describe the new rule.

With the new rule, the leftward flick ending at 80 opens the menu, as long as its speed clears the threshold. The rightward flick ending at 200 closes it. A slow release at 130 still opens and a slow release at 120 still closes, as before.

A test should cover four cases. A fast short left swipe opens the menu, and a fast right swipe from nearly open closes it. Slow releases keep the 130/120 boundary behaviour. A cancelled fast drag falls back to the position rule. It is also worth checking that a flick in the menu's own direction when the menu is already fully open only starts a zero-length snap.

@@ -23,6 +23,11 @@
 public class SwipeHorizontalMenuLayout extends FrameLayout {
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Records the current gesture's moves so a release can tell a flick from a slow drag; created on
+     * the first touch event and recycled when the gesture ends.
+     */
+    private android.view.VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private boolean mDragging;
     /**
@@ -92,6 +97,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = android.view.VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -109,14 +116,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps to the nearer side: with a 240 px menu, an offset of 130 opens it and
-                    // 120 closes it.
-                    if (getScrollX() > menuWidth() / 2) smoothOpenMenu();
+                    // A quick flick on release decides by its direction, whatever the offset:
+                    // leftward opens, rightward closes. A slow release or a cancel snaps to the
+                    // nearer side: with a 240 px menu, an offset of 130 opens it and 120 closes it.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling;
+                    if (fling ? vx < 0 : getScrollX() > menuWidth() / 2) smoothOpenMenu();
                     else smoothCloseMenu();
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 }
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
